Reading the title options of a visualization currently forces the options list into existence. Asking how many options there are, or reading one by position, means calling the list getter, which allocates an empty containment list on objects that were never given options. Callers that only inspect options, such as renderers and validators walking many title sets, should be able to count and read options without creating anything.

The options list in this class is created lazily. `getValue()` builds an `EObjectContainmentEList` bound to this owner and `SDVPackage.VISUALIZATION_TITLE_OPTIONS__VALUE` the first time it is called, and `eIsSet` already accounts for that by testing `value != null && !value.isEmpty()`. The laziness holds only inside the class, though. Any outside code that wants to know whether there are options, or how many, has to go through `getValue()`, and that call allocates the list as a side effect. The class promises that an options object that is never read holds no list, but the only way to read it breaks that promise. The factory creates these objects with a plain `new VisualizationTitleOptionsImpl()`, so a model can easily hold many options objects that have no options at all.

I want two read-only accessors that go straight to the field. The first returns the option count and treats a missing list as zero. The second overloads `getValue` with an index. If no list exists it throws an `IndexOutOfBoundsException` itself, because with zero options every index is out of range. Otherwise it delegates to `value.get(index)`, so out-of-range indexes on a real list fail the way the list already fails. Neither method creates the list, and neither sends a notification. The overload keeps the name that callers already associate with the options, and an extra parameter does not collide with the no-argument getter that the interface and `eGet` use.

I also considered having `getValue()` return an empty unmodifiable list when nothing has been stored. I am rejecting it. `eSet` calls `getValue().clear()` and `getValue().addAll(...)`, `eUnset` calls `getValue().clear()`, and external code almost certainly adds to the returned list, so the getter has to keep handing out the live containment list. Read-only accessors beside it do the job without changing what `getValue()` returns.

Once the count accessor exists, `eIsSet` can use it for the value feature. `getValueCount() > 0` is exactly `value != null && !value.isEmpty()`, so results do not change: a fresh object gives false, an object whose list was created by `getValue()` but never filled gives false, and after `eUnset` the count is 0 again, so it stays false. The comment there remains accurate. Keeping the null check in one place means the reflective test and the public accessor cannot drift apart.

Two examples. On a fresh object, the current way to count is `getValue().size()`, which returns 0 and leaves `value` non-null. The new count returns 0 and leaves `value` null. With two options added, `getValue(1)` returns the second option and `getValue(2)` throws, just as `getValue().get(2)` does today. A test should check that the count and the indexed read on a fresh object leave `eIsSet(VISUALIZATION_TITLE_OPTIONS__VALUE)` false and create no list. It should also check that the indexed read throws on an empty object and matches list order after `addAll`.

@@ -134,6 +134,26 @@
         return value;
     }
 
+    /**
+     * Returns how many options are held without building the list, so read-only checks on an
+     * options object that was never filled allocate nothing.
+     */
+    public int getValueCount() {
+        return value == null ? 0 : value.size();
+    }
+
+    /**
+     * Returns the option at the given position without building the list. An index outside
+     * 0 to getValueCount() - 1 throws IndexOutOfBoundsException, as the list itself would.
+     */
+    public VisualizationTitleOption getValue(int index) {
+        if (value == null) {
+            throw new IndexOutOfBoundsException("index=" + index
+                    + ", size=0");
+        }
+        return value.get(index);
+    }
+
     @Override
     public NotificationChain eInverseRemove(InternalEObject otherEnd,
             int featureID, NotificationChain msgs) {
@@ -200,7 +220,7 @@
             case SDVPackage.VISUALIZATION_TITLE_OPTIONS__VALUE:
                 // An empty list counts as unset. So does a list created by getValue but never
                 // filled, and after eUnset this returns false.
-                return value != null && !value.isEmpty();
+                return getValueCount() > 0;
         }
         return super.eIsSet(featureID);
     }
